The page object keeps a "how many page numbers to show" count (default 7), but nothing turns it into actual page numbers. Every screen that wants a row of page links has to work out, by itself, which pages to show around the current one and where to stop at the first and last page. Screens also check "is there another page?" by comparing the total page count with the current page. With zero results that check never matches, because the total is 0 and the current page stays 1.

Wanted:
- The page object itself answers whether a previous or next page exists.
- It gives the first and last page number of the visible link window, and the page numbers in between.
- It stays correct for empty results and small page counts.
- The JSON it exchanges must not change.

Today the class stores `linkCount` as a plain field with a getter and setters, including the short `setLc`. It never uses the value. The only derived state is what `setTotalResult` computes. `totalPage` comes from ceiling division. `nowPage` is pulled back to `totalPage`, or to 1 when there are no results. `firstResult` is `(nowPage - 1) * pageSize`. Anything that wants to draw a row of page links must redo the centring and clamping arithmetic itself, and each screen would get its own slightly different version.

The "is there more" question has the same gap. Callers decide they are on the last page with `getTotalPage() == getNowPage()`. After `setTotalResult(0)`, `totalPage` is 0 and `nowPage` stays 1, so the comparison is false. A caller then believes a further page exists and requests page 2 of an empty list. The class already knows the answer, so it should give it directly.

I want two small queries: `hasPreviousPage`, true when `nowPage > 1`, and `hasNextPage`, true when `nowPage < totalPage`. With zero results `hasNextPage` is `1 < 0`, so false, which is what the callers actually mean. I leave the existing getters exactly as they are, so the comparison the callers use today keeps giving what it gives. The new queries are additions they can move to later. I name them with a `has` prefix on purpose. Jackson does not treat such methods as properties by default, so they add nothing to the serialized form.

For the link window I want `getStartLink`, `getEndLink` and `getPageLinks`, the last returning the page numbers as an `int[]`. These are bean-style getters. `PageInfo` is probably serialized or deserialized with Jackson somewhere, since the class already carries `@JsonProperty` and `@JsonIgnore`. I mark all three `@JsonIgnore` so no `startLink`, `endLink` or `pageLinks` field appears in the JSON. The wire format that the API client writes by hand stays untouched, as does anything a server sends back.

I considered storing the window bounds as fields recomputed in `setTotalResult`, the way `firstResult` is. That would inherit the stale-value problem the existing comment already admits: changing `nowPage` or `linkCount` afterwards has no effect until `setTotalResult` runs again. Computing the window on demand from the current fields avoids that. It costs a few integer operations per call, which is nothing next to drawing the links.

The window arithmetic is as follows:
- `count` is `linkCount`, but at least 1, because `setLinkCount` accepts any int and a zero or negative width would produce an empty or inverted range.
- `last` is `totalPage`, but at least 1, so an empty result still shows page 1, matching `nowPage`.
- The current page used for centring is `nowPage` capped at `last`. This matters because `setNowPage` has no upper bound and `nowPage` can sit beyond `totalPage` until `setTotalResult` runs again.
- The start is `current - count / 2`. If the window would then run past `last`, the start moves back to `last - count + 1`.
- Finally the start is clamped to at least 1.
- The end is `start + count - 1`, capped at `last`.

For an even `count` the extra link falls before the current page, which is acceptable.

Worked examples with the default `linkCount` of 7:
- With 20 pages and `nowPage` 10, the start is 10 - 3 = 7 and the end 13, so pages 7 to 13.
- With `nowPage` 19, the start would be 16 and the end 22. That exceeds 20, so the start becomes 14 and the window is 14 to 20, still seven links.
- With `nowPage` 2, the raw start is -1, clamped to 1, giving 1 to 7.
- With only 3 pages and `nowPage` 2, the start goes -1, then -3, then 1, and the end is capped at 3, so the links are 1, 2, 3.
- With no results, both start and end are 1.

Before this, all of these inputs gave nothing but the bare number 7 from `getLinkCount`.

I also want the comments to say what `linkCount` now drives. The field comment points to the window methods. The `setLinkCount` doc states that values below 1 still store as given but are treated as 1 when the window is computed. I deliberately do not clamp in the setter. `getLinkCount` should keep returning what was set, and changing that would be a behaviour difference nobody asked for.

Nothing else in the class has to change. `getTotalResult`, `setTotalResult`, `getFirstResult` and all the sort-related setters behave exactly as before. The new methods only read fields. One subtlety: `totalPage` starts at 1 before any total is known, so before `setTotalResult` runs the window is simply page 1 and `hasNextPage` is false, unless a total has been set.

Tests should pin down:
- The window for the cases above, covering the middle, both edges, fewer pages than links, and zero results.
- A `linkCount` of 0 or negative yielding a single link at the current page.
- A `nowPage` set past `totalPage` without a fresh `setTotalResult` still yielding a window ending at `totalPage`.
- `hasNextPage` being false for an empty result and for the last page, and true for page 1 of 3.
- `hasPreviousPage` being false on page 1.
- `getPageLinks` always having length `getEndLink() - getStartLink() + 1` with consecutive values.
- Serializing an instance with Jackson producing no new properties.

@@ -33,7 +33,7 @@
   //排序字段
   private String orderField = "";
 
-  //展示几个页码
+  //展示几个页码(页码窗口的宽度, 由getStartLink/getEndLink/getPageLinks使用)
   private int linkCount = 7;
 
 
@@ -88,6 +88,24 @@
    */
   public int getNowPage() {
     return nowPage;
+  }
+
+  /**
+   * 是否存在上一页
+   *
+   * @return 当前页大于第1页时为true
+   */
+  public boolean hasPreviousPage() {
+    return nowPage > 1;
+  }
+
+  /**
+   * 是否存在下一页(没有结果时为false)
+   *
+   * @return 当前页小于总页数时为true
+   */
+  public boolean hasNextPage() {
+    return nowPage < totalPage;
   }
 
   /**
@@ -249,6 +267,7 @@
 
   /**
    * 设置展示几个页码(默认为7)
+   * 小于1的值会原样保存, 但计算页码窗口时按1处理
    *
    * @param linkCount 展示几个页码
    */
@@ -259,4 +278,49 @@
   public void setLc(int lc) {
     setLinkCount(lc);
   }
+
+  /**
+   * 获取页码窗口中的第一个页码, 窗口以当前页为中心, 并限制在1到总页数之间
+   *
+   * @return 页码窗口的第一个页码
+   */
+  @JsonIgnore
+  public int getStartLink() {
+    int count = linkCount < 1 ? 1 : linkCount;
+    int last = totalPage < 1 ? 1 : totalPage;
+    int current = nowPage > last ? last : nowPage;
+    int start = current - count / 2;
+    if (start + count - 1 > last) {
+      start = last - count + 1;
+    }
+    return start < 1 ? 1 : start;
+  }
+
+  /**
+   * 获取页码窗口中的最后一个页码
+   *
+   * @return 页码窗口的最后一个页码
+   */
+  @JsonIgnore
+  public int getEndLink() {
+    int count = linkCount < 1 ? 1 : linkCount;
+    int last = totalPage < 1 ? 1 : totalPage;
+    int end = getStartLink() + count - 1;
+    return end > last ? last : end;
+  }
+
+  /**
+   * 获取页码窗口中的所有页码(从getStartLink到getEndLink)
+   *
+   * @return 连续的页码数组
+   */
+  @JsonIgnore
+  public int[] getPageLinks() {
+    int start = getStartLink();
+    int[] links = new int[getEndLink() - start + 1];
+    for (int i = 0; i < links.length; i++) {
+      links[i] = start + i;
+    }
+    return links;
+  }
 }
